When someone taps the claim button before accepting the hongbao agreement, the app opens the agreement screen, and that tap is then dropped. After accepting and coming back, the user has to find the button and tap it again. Many will think the first tap already claimed today's hongbao. A claim tapped before acceptance should go through by itself once the user returns having accepted. If they come back without accepting, nothing should happen. A pending claim should also survive the activity being recreated while the agreement screen is open.

Today the submit button's click handler calls CheckAgreement. When the haveTakeHongBao flag in the TakeHongBao preferences is set, it goes on to check the button's visibility and either shows the "no hongbao left" toast or calls handleClickHongBao. When the flag is not set, CheckAgreement starts TakeHongBaoDialogActivity and returns false. The comment on the click case says so directly: the click then does nothing more. The user's intent to claim is lost at the moment they are asked to accept.

The cause is simple. Nothing records that a claim was requested, and nothing looks again when the user comes back from the agreement screen. CheckAgreement only answers yes or no. The activity never hears about the agreement outcome, because it uses startActivity rather than a result-returning launch. The only signal it gets is being resumed afterwards.

I want to remember the pending claim in a boolean field, mClaimPendingAgreement, and set it only in the click path when CheckAgreement returns false. onCreate also calls CheckAgreement when is_accept_protocol is 0. That launch must not set the flag, because the user never asked to claim there. Auto-claiming after that first acceptance would take money on the user's behalf without a tap.

On return, onResume looks at the flag. It clears the flag first, so a later resume can never claim twice. It then reads the agreement preference directly, without going through CheckAgreement. Calling CheckAgreement there would be wrong: if the user backed out without accepting, it would reopen the agreement screen in a loop every time the activity resumed. To avoid repeating the preference lookup, I pull the read into a small isAgreementAccepted helper. CheckAgreement uses it too, so its behaviour stays the same: same preference file, same key, same default of false.

The button-visibility check and the call to handleClickHongBao move into a submitClaim method, shared by the click handler and the resume path. This matters because the state may have changed while the user read the agreement. The countdown may have reached zero, and at zero the handler hides the button. On resume, submitClaim sees the button GONE and shows the same "今天没有可领取的红包了." toast rather than sending a request. That matches what a fresh tap would do. handleClickHongBao is untouched: it still hides the button before the request and shows it again only on network failure.

The other approach the code suggests is startActivityForResult with a result from TakeHongBaoDialogActivity. That would mean changing the dialog activity as well, and the preference it writes is already the source of truth that CheckAgreement trusts. Reading that same preference on resume keeps the change within this activity and cannot disagree with the existing check.

One edge case is recreation while the agreement screen is on top, for example after rotation or process death. A plain field would be lost and the claim silently dropped again. So onSaveInstanceState stores the flag under a private key, and onCreate restores it when savedInstanceState is non-null. The restore happens early in onCreate. The existing is_accept_protocol branch further down is unchanged and may still open the agreement screen on recreation, as it does today. That launch does not touch the restored flag.

A second edge case is ordering. The click happens while the activity is resumed, and startActivity pauses it only afterwards. So the flag is set before the next onResume, and the first onResume that sees it is the return from the agreement screen. If the dialog activity is translucent, this activity is only paused, not stopped, but onResume still fires on return, so the logic holds either way. A third case is the info request still being in flight on return. Then the button keeps whatever visibility the layout or the last refresh gave it, and submitClaim behaves exactly as a tap would at that moment.

Two examples. The user has not accepted and taps claim. Today the agreement screen opens, they accept and come back, and nothing happens until a second tap. With the change, onResume finds the flag set and the preference now true. The button is still visible, so handleClickHongBao runs and the "领取成功" toast follows on success. In the second example the user taps claim, then presses back on the agreement screen without accepting. Today nothing happens, and with the change still nothing happens: the flag is cleared, the preference is false, and no request or toast follows.

The comments need updating. The click-case comment claiming the click does nothing more becomes false, and so does CheckAgreement's note that callers then skip the claim. Both should describe the deferred claim. A test should pin down four things. Returning with the agreement accepted sends exactly one claim. Returning without it sends none and does not reopen the agreement screen. The agreement launched from onCreate never leads to a claim. A recreated activity still completes a claim that was pending.

@@ -74,6 +74,13 @@
 	private Dialog mAgreementDialog;
 
 	/**
+	 * Set when a claim click had to open the agreement screen first, so the claim can continue
+	 * once the user comes back having accepted it. The launch from onCreate never sets it.
+	 */
+	private boolean mClaimPendingAgreement = false;
+	private static final String STATE_CLAIM_PENDING = "claimPendingAgreement";
+
+	/**
 	 * Runs the countdown with message 0. While seconds remain, it displays them and decrements,
 	 * and BindFromatTime queues the next tick a second later. At zero it shows 00:00:00, drops any
 	 * queued tick and hides the submit button.
@@ -97,6 +104,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hongbao);
+		if (savedInstanceState != null) {
+			mClaimPendingAgreement = savedInstanceState.getBoolean(STATE_CLAIM_PENDING, false);
+		}
 		initView();
 		GetHongBaoInfo();
 		Intent intent = getIntent();
@@ -328,15 +338,14 @@
 				showAgreementDiaolg();
 				break;
 			case R.id.TakeHongBao_submit_btn:
-				// The claim proceeds only when the agreement flag is set. Otherwise CheckAgreement
-				// has already opened the agreement screen and this click does nothing more.
+				// The claim proceeds now when the agreement flag is set. Otherwise CheckAgreement
+				// has opened the agreement screen, and the claim is remembered so onResume can
+				// finish it once the user comes back having accepted.
 				if(CheckAgreement()){
-					if(TakeHongBao_submit_btn.getVisibility() == View.GONE)
-					{
-						ToastUtils.showToast(TakeHongBaoActivity.this, "今天没有可领取的红包了.");
-					}
-					else
-						handleClickHongBao();
+					submitClaim();
+				}else
+				{
+					mClaimPendingAgreement = true;
 				}
 				break;
 			case R.id.acrtivity_hongbao_tv_ratio://比例
@@ -350,6 +359,19 @@
 				mAgreementDialog.dismiss();
 				break;
 		}
+	}
+
+	/**
+	 * Claims today's hongbao unless the submit button is hidden, in which case it only tells the
+	 * user there is nothing left to claim today.
+	 */
+	private void submitClaim() {
+		if(TakeHongBao_submit_btn.getVisibility() == View.GONE)
+		{
+			ToastUtils.showToast(TakeHongBaoActivity.this, "今天没有可领取的红包了.");
+		}
+		else
+			handleClickHongBao();
 	}
 
 	/**
@@ -458,14 +480,23 @@
 	
 	
 	/**
+	 * Reads the haveTakeHongBao flag that TakeHongBaoDialogActivity saves, without opening
+	 * anything.
+	 */
+	private boolean isAgreementAccepted()
+	{
+		SharedPreferences settings = getSharedPreferences("TakeHongBao", 0);
+		return settings.getBoolean("haveTakeHongBao", false);
+	}
+
+	/**
 	 * Returns true only when haveTakeHongBao is stored. Otherwise it launches
-	 * TakeHongBaoDialogActivity and returns false, and callers then skip the claim.
+	 * TakeHongBaoDialogActivity and returns false; a claim click then waits for onResume.
 	 */
 	private boolean CheckAgreement()
 	{
 		boolean ret = false;
-		SharedPreferences settings = getSharedPreferences("TakeHongBao", 0);
-		boolean isPassAgreement = settings.getBoolean("haveTakeHongBao", false);
+		boolean isPassAgreement = isAgreementAccepted();
 
 		if(isPassAgreement)
 		{
@@ -527,6 +558,25 @@
     	remainTimeHandler.sendEmptyMessageDelayed(0, 1000);
     }
     
+    @Override
+	protected void onResume() {
+		super.onResume();
+		// Finishes a claim that was waiting for the agreement. The flag is cleared first so it
+		// runs at most once; without acceptance nothing happens and the screen is not reopened.
+		if (mClaimPendingAgreement) {
+			mClaimPendingAgreement = false;
+			if (isAgreementAccepted()) {
+				submitClaim();
+			}
+		}
+	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLAIM_PENDING, mClaimPendingAgreement);
+	}
+
     @Override
    	protected void onDestroy() {
    		// Dropping pending ticks stops the handler from updating views after the activity is gone.
